Hashing a string always encodes the text with the platform default charset first. ASCII input hashes the same everywhere, but Cyrillic or any other non-ASCII text gives a different digest on a machine or JVM configured with another default. That is a problem for values that are compared between systems or sent to a server. Callers should be able to say which charset the text is encoded in, either as a charset object or by its name such as "UTF-8". Existing calls that pass only the algorithm and the text must keep hashing exactly as they do now.

The string overload of `getHash` builds a `MessageDigest` for the requested algorithm and feeds it `text.getBytes()`. It then turns the digest into lowercase hex through `returnVal`. Any exception is caught, printed, and turned into a null result. The comment in that method already states the weakness. `getBytes()` with no argument uses the platform default charset, so the bytes that reach the digest depend on the environment rather than on the text alone.

For plain ASCII this never shows, because every common charset encodes ASCII identically. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 whether the default is UTF-8 or windows-1251. Take the single Cyrillic letter "д" instead. Under a UTF-8 default it becomes the two bytes D0 B4. Under a windows-1251 default it becomes the single byte E4. The two machines hash different input and return different MD5 strings for what is logically the same text. In a package under `ru`, Cyrillic text is a very likely input. The program's HTTP proxy hashes a string with MD5, which is probably compared against something computed elsewhere, so the mismatch is not just theoretical.

I want callers to be able to pin the encoding explicitly. The natural shape is a third parameter on the string overload. I'll offer two forms. One takes a `java.nio.charset.Charset`, for callers who already hold one, for example from `StandardCharsets`. The other takes a charset name, for callers that get the name from configuration or just want to write "UTF-8". The name-based form looks the charset up with `Charset.forName`. If the name is unknown or unsupported, that throws, and the exception is caught, printed and gives null. That is the same contract the class already uses for an unknown algorithm, so callers only have one failure mode to handle.

The existing two-argument overload must not change behaviour, since the proxy and possibly other code rely on today's digests. `String.getBytes()` is specified to use the platform default charset. So delegating to the new `Charset` overload with `Charset.defaultCharset()` yields exactly the same bytes and therefore the same hash. The two-argument method becomes a one-line delegation, and the digesting logic lives in one place. The comment about the default charset stays, extended to point at the explicit-charset forms. The class header comment, which says only "a file or a string", gets a short mention that the string's charset can now be chosen.

I considered switching the default to UTF-8 outright, since that is what most people actually want. I reject it because it silently changes results on any machine whose default is not UTF-8. Any stored or server-side MD5 produced by the current code on such a machine would stop matching. Making the charset an opt-in parameter keeps every current result intact and still lets new code be deterministic.

I also considered a single overload taking only the name and resolving "default" myself. But a `Charset` parameter is the type-safe form. Having the name-based method delegate to it keeps the name lookup as the only extra step and avoids duplicating the digest loop.

Edge cases are as follows. A null text already produced an NPE inside the try block and thus null, and it still does, since `text.getBytes(charset)` dereferences the text inside the try. A null `Charset` makes `getBytes(Charset)` throw inside the try, which also yields null rather than an exception escaping. A null charset name makes `Charset.forName` throw `IllegalArgumentException` inside its try, again giving null. An unknown algorithm behaves as before. One compile-time wrinkle is that a literal `null` as the third argument would be ambiguous between the two new overloads. That only affects callers who write it deliberately, and no current call passes three arguments. The file overload is untouched because file bytes are hashed as they are and have no charset question.

Needed changes are an import of `java.nio.charset.Charset`, the updated header comment, the rewritten two-argument method, and the two new overloads placed before `returnVal`. Nothing about the hex formatting changes. `returnVal` still pads each byte to two digits via the 0x100 trick, so output length and case stay the same.

Worked through with the new lines, `getHash("MD5", "abc", "UTF-8")` and `getHash("MD5", "abc")` both give 900150983cd24fb0d6963f7d28e17f72. `getHash("MD5", "д", StandardCharsets.UTF_8)` digests D0 B4 regardless of the machine. `getHash("MD5", "д", "windows-1251")` digests E4. `getHash("MD5", "д")` keeps digesting whatever the default charset produces, exactly as today. `getHash("MD5", "abc", "no-such-charset")` prints the exception and returns null.

A test should cover several things. For ASCII input, the two-argument and explicit-UTF-8 calls agree. The UTF-8 and windows-1251 digests of a Cyrillic string differ from each other. The UTF-8 digest of that string is stable, pinned as a literal computed once from the bytes D0 B4. The two-argument call equals the explicit call with `Charset.defaultCharset()`. An unknown charset name returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Computes a digest of a file or a string with the named MessageDigest algorithm and returns it as
- * lowercase hex, or null when hashing fails.
+ * lowercase hex, or null when hashing fails. A string is encoded with the platform default charset
+ * unless a charset, or a charset name, is given.
  */
 package ru.alleno.utils;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Hasher {
@@ -53,20 +55,49 @@
 
     public static String getHash(String hashAlgorithm, String text) {
 
+        // The text is encoded with the platform default charset, so non-ASCII text can hash
+        // differently where that charset differs. Pass a charset to get the same digest everywhere.
+        return getHash(hashAlgorithm, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset before hashing, so the digest of non-ASCII text does
+     * not depend on the platform default; an unknown algorithm is caught and printed and gives null.
+     */
+    public static String getHash(String hashAlgorithm, String text, Charset charset) {
+
         String hash = null;
         try {
 
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
 
-            // The text is encoded with the platform default charset, so non-ASCII text can hash
-            // differently where that charset differs.
-            byte[] dataBytes = text.getBytes();
+            byte[] dataBytes = text.getBytes(charset);
 
             md.update(dataBytes);
 
             byte[] mdbytes = md.digest();
 
             hash = returnVal(mdbytes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hash;
+    }
+
+    /**
+     * Looks the charset up by name, such as "UTF-8"; an unknown or unsupported name is caught and
+     * printed and gives null, like an unknown algorithm.
+     */
+    public static String getHash(String hashAlgorithm, String text, String charsetName) {
+
+        String hash = null;
+        try {
+
+            Charset charset = Charset.forName(charsetName);
+
+            hash = getHash(hashAlgorithm, text, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
